A subclass of UploadStock only hears from an upload when the server answers with status 1. When there is no reply, the reply cannot be read, the server refuses the backup, or the accepted rows never get marked locally, the task ends silently and the caller cannot tell the user or plan another run.

Let subclasses optionally learn that an upload fell short, with the kind of problem and a short detail text. An accepted upload whose rows were not marked should report this as well as success. Existing subclasses must compile and behave as before.

The class talks to its subclasses through one hook, apiSucess, and onPostExecute calls it only inside the branch where status equals 1. Every other ending is invisible to them. A null reply skips the whole body, a status other than 1 falls past the if with no else, and both outer catch blocks only print a stack trace. The caller gets no callback in any of those cases.

That matters because of how the class is used. The code that starts an upload creates anonymous subclasses in the order download, stock adjustment, transfer and record clearing code, so the upload is probably one step in a longer piece of work. If the step ends without a word, that work can neither tell the user nor decide to try again later.

There are several different endings, and a caller would react to them differently. The payload may not have been built, the server may not have answered, it may have answered with something unreadable, it may have refused, or it may have accepted the data while the local rows stayed unmarked. I therefore want a kind and not just a bare signal. A small nested enum, UploadFailure, with PAYLOAD_NOT_BUILT, NO_REPLY, BAD_REPLY, REJECTED and ROWS_NOT_MARKED covers these. A string detail goes with it so the cause is not lost to the console.

The hook, uploadNotCompleted, has to be an ordinary method with an empty body. Making it abstract like apiSucess would be consistent, but every anonymous subclass in the program would stop compiling. With an empty default, a subclass that does not care gets what it gets today. The name is deliberately specific: a member inherited by an anonymous class hides a method of the same name in the enclosing class, and a short name such as apiFailed would be a likelier clash.

I also considered widening apiSucess or calling it with a flag. It takes no parameters, and callers rely on it meaning status 1, so calling it for failures would be wrong. Letting subclasses override onPostExecute is no better, because they would have to parse the reply a second time and still could not see which exception was swallowed in the background.

The background half needs two fields, since the reason for a null reply is known only there. I start failure at NO_REPLY, which is the right answer whenever nothing else has been learned. The catch around the payload builders changes it to PAYLOAD_NOT_BUILT and keeps the exception text in failureDetail. Writing the fields in doInBackground and reading them in onPostExecute is a handover AsyncTask supports, and jObj is already written in the background in the same way.

The broad catch around the request needs some care. After a builder fails, the encoded fields that were not reached are still null, so the code that fills in the request probably trips over one of them and lands in this catch with a second exception. That one is only a consequence. I therefore store the detail there only if none is recorded yet, and leave failure alone, so the caller hears about the payload and not about a puzzling null pointer.

A JSONException in that same catch is different. It most likely comes from turning the reply text into a JSONObject, which means the request did get an answer. It sets BAD_REPLY and its own detail even if an earlier builder had failed, because by then the more informative fact is that something came back. An instanceof test inside the existing catch keeps the two log statements in one place, where a separate catch block would have to repeat them.

In onPostExecute I use two locals, notCompleted and detail, seeded from the fields. When the reply is not null, notCompleted becomes BAD_REPLY before anything is read, so a missing result object or a status that is not a number needs no further classification. Once the status is parsed, it becomes the detail. With status 1, notCompleted becomes ROWS_NOT_MARKED just before apiSucess, and it is cleared only after the last database call. With any other status it becomes REJECTED.

Take a reply of {"result":{"Status":"0"}}. Under the present lines the status parses to 0, the if is skipped, and the subclass hears nothing. Under the new ones the else branch sets REJECTED, and the subclass receives uploadNotCompleted with REJECTED and the detail "0". If the status were "abc" instead, parseInt throws, today's catch prints the trace and that is all; now the subclass gets BAD_REPLY with the text of the NumberFormatException.

Now take a reply with status "1" that lacks one of its id lists. At present apiSucess runs, then a JSONException reaches the outer catch and is printed, so the subclass believes everything went well. With the new lines apiSucess still runs, at the same point, and afterwards uploadNotCompleted arrives with ROWS_NOT_MARKED. Both calls are true: the server took the data, and the local rows do not show it. The comment on the hook has to say this, because a caller could easily assume that only one of the two is ever called.

The place of the call matters too. It stands after the try, not in the catch blocks or the else branch, because a NumberFormatException thrown by a subclass inside the try would be swallowed and mistaken for a bad reply. By then MainActivity.autoBackupOn is already true again, so a subclass may arrange another run from the hook. It needs a new instance for that, since an AsyncTask can be executed only once.

Some things stay as they are on purpose. An unchecked exception that the present catches do not handle, for instance one from a database call, still leaves onPostExecute, and the hook is not called for it. A cancelled task does not reach onPostExecute at all, so it reports nothing either. Nothing about the request itself needs to change, as this only concerns what is said locally once the upload is over.

A test should feed onPostExecute a null reply, a reply without result, statuses "abc" and "0", a status of "1" without its id lists, and a complete one. It should pin which hooks run, in which order and with which kind. The complete reply must call apiSucess once and uploadNotCompleted never. For the background half, a builder that throws JSONException followed by a failing request should come out as PAYLOAD_NOT_BUILT with the builder's message, and a request that throws an ordinary exception should come out as NO_REPLY.

@@ -36,7 +36,8 @@
 import dranetia.shreyans.MainActivity;
 
 /**
- * Subclasses supply apiSucess; as an AsyncTask, each instance can be executed only once.
+ * Subclasses supply apiSucess and may override uploadNotCompleted to hear about an upload that
+ * fell short; as an AsyncTask, each instance can be executed only once.
  */
 public abstract class UploadStock extends AsyncTask<String, Void, JSONObject> {
 
@@ -58,6 +59,43 @@
      * same kind.
      */
     private String encodeStock, encodeRecipeStockItem, encodeRecipeGrnItem, encodeReturnStock, encodeHoldStock;
+
+    /**
+     * The ways an upload can fall short, as passed to uploadNotCompleted.
+     */
+    public enum UploadFailure {
+        /**
+         * The local data could not be turned into JSON, and no reply was received.
+         */
+        PAYLOAD_NOT_BUILT,
+        /**
+         * The request failed or brought nothing back. The server may still have received the data.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but it is not JSON or has no usable result and status.
+         */
+        BAD_REPLY,
+        /**
+         * The server answered with a status other than 1.
+         */
+        REJECTED,
+        /**
+         * The server answered with status 1, but marking the accepted rows in the local database
+         * did not finish, e.g. because an id list is missing from the reply.
+         */
+        ROWS_NOT_MARKED
+    }
+
+    /**
+     * Why doInBackground has no reply to hand over. It only counts when the reply is null, and it
+     * stays NO_REPLY unless something more exact is known.
+     */
+    private UploadFailure failure = UploadFailure.NO_REPLY;
+    /**
+     * Text of the exception behind failure; null while nothing has gone wrong.
+     */
+    private String failureDetail;
 
     public UploadStock(String key, DataBase dataBase, Context context, boolean isAuto) {
         this.appKey = key;
@@ -91,6 +129,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = UploadFailure.PAYLOAD_NOT_BUILT;
+            failureDetail = e.toString();
         }
 
         // The backup id sent is always the constant AUTO, whether or not isAuto is set.
@@ -144,6 +184,16 @@
             Log.e("JSON Parser", "parsing data " + jObj.toString());
         } catch (Exception e) {
 
+            if (e instanceof JSONException) {
+                // The server did answer, but with something that is not a JSON object.
+                failure = UploadFailure.BAD_REPLY;
+                failureDetail = e.toString();
+            } else if (failureDetail == null) {
+                // A detail that is already there belongs to a payload that could not be built.
+                // The exception caught here is then only a consequence, so the first one is kept.
+                failureDetail = e.toString();
+            }
+
             Log.e("JSON Parser", "Error parsing data " + e.toString());
             System.out.println("tttttt invoice upload " + e.getMessage());
 
@@ -160,15 +210,26 @@
         // switched off.
         MainActivity.autoBackupOn=true;
 
+        // What uploadNotCompleted will be told; null means that there is nothing to report.
+        // Without a reply the reason is the one recorded in the background.
+        UploadFailure notCompleted = failure;
+        String detail = failureDetail;
+
         if (jsonObject != null) {
+            // Holds until a status has been read from the reply.
+            notCompleted = UploadFailure.BAD_REPLY;
 
             try {
                 JSONObject result = jsonObject.getJSONObject("result");
                 // Status arrives as a string and is parsed here; a non-numeric value throws
                 // NumberFormatException, which is caught below, and nothing is flagged.
                 int status = Integer.parseInt(result.getString("Status"));
+                // The status is the detail of a refusal; an exception further down replaces it.
+                detail = String.valueOf(status);
 
                 if (status == 1) {
+                    // Holds until the last database update below has been made.
+                    notCompleted = UploadFailure.ROWS_NOT_MARKED;
                     // The hook runs before the database is updated. It is called on status 1 even
                     // when one of the id lists below turns out to be missing.
                     apiSucess();
@@ -191,19 +252,31 @@
                         database.updateBackupFlag("StockArchive", success_archive_stock_ids, 1);
                         database.deleteArchiveData(success_archive_return_ids);
                         database.updateBackupFlag("Return", success_return_ids, 1);
+                        notCompleted = null;
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        detail = e.toString();
                     }
 
+                } else {
+                    notCompleted = UploadFailure.REJECTED;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                detail = e.toString();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                detail = e.toString();
+            }
+
+        }
+
+        // Called outside the try, so that an exception thrown by a subclass is not swallowed by
+        // the catch blocks above and taken for a bad reply.
+        if (notCompleted != null) {
+            uploadNotCompleted(notCompleted, detail);
         }
 
     }
@@ -402,5 +475,20 @@
      */
     public abstract String apiSucess();
 
+    /**
+     * Called on the main thread at the end of onPostExecute when the upload fell short; it does
+     * nothing unless a subclass overrides it. MainActivity.autoBackupOn is true again by then, so
+     * another upload may be started from here with a new instance.
+     * With ROWS_NOT_MARKED, apiSucess has been called before, because the server did report
+     * status 1. With every other reason apiSucess has not been called. A cancelled task reports
+     * nothing.
+     *
+     * @param reason what went wrong
+     * @param detail the server's status for REJECTED, otherwise the text of the exception that
+     *               was caught; meant for display or support, and may be null
+     */
+    protected void uploadNotCompleted(UploadFailure reason, String detail) {
+    }
+
 
 }
